A link row's menu gives no sign that a share started from it is still being prepared. The share entry stays active, so the user can start the same share again, and the screen showing the list has no means of preventing that. The screen should be able to report, per link, that a share is under way or finished, to ask which state a link is in, and to reset all links at once. Meanwhile that row's share entry should look and be disabled, also after scrolling. Updating it must not redraw the file. Screens that report nothing see no change.

Today the adapter hands the share listener on and keeps nothing of its own about sharing. setShareListener passes the listener to shareableHolderClickHandler and stops there. From then on information flows only outwards, from a row to whoever listens. There is no way back in: whoever handles the tap cannot tell the adapter that the work for a link has begun or ended.

The row side has the same gap. Binding calls the base class and then draws the link's file with holder.onBind, and neither line in this class says anything about the share entry. The one place where the holder changes its menu afterwards is setSelectable, which switches menuView between GONE and VISIBLE. So the menu is either entirely there or entirely gone, depending on selection mode, and never on the state of the link in that row.

This matters because preparing a share probably involves a request, and so takes noticeable time. During that time an active entry invites a second tap, and the screen then has to cope with two identical shares. MyLinksFragment builds its adapter with new LinksAdapter(imageLoader), so the adapter is the natural object for a screen to talk to, and the missing state belongs there.

The first decision is what to key the state on. A flag on the holder is the shortest option, but holders are reused for other links, so the flag would travel to the wrong row during scrolling. A position is no better, because it shifts when the list changes while a share is pending. The link id stays with the link, and getTypedItemId already gives it for a position, so I keep a set of ids called sharesInProgress in the adapter and let the holder only display what it is told.

The public side is small. setShareInProgress takes a link id and a boolean, isShareInProgress answers the question for one id, and clearSharesInProgress resets everything, for instance when a screen cancels its pending work. I do not mark a link automatically on tap. A screen that knows nothing of this state would never clear it, and its share entry would stay dead after the first use. Opting in keeps such screens exactly as they are.

The second decision is how a row learns of a change. A plain notifyItemChanged would work, but it leads to a full bind, which draws the file again and lets the default item animator cross-fade the row. For a menu entry going grey that is too much. I pass a payload, SHARE_STATE_CHANGED, and override the bind method that receives payloads. If every payload in the list is that object, the base bind is skipped and only the share entry is brought up to date.

An empty payload list needs care. RecyclerView uses it to ask for a full bind, so it must not count as "only share state", even though a loop that finds no foreign payload would say so. isShareStateOnly therefore returns false for an empty list before it looks at any element. A list that mixes my payload with another one also goes through the base class, since something besides the share entry may have changed.

The share state is applied after that check in every case, not just in the partial one. This is what makes recycling safe: a holder that last showed a pending link is told false when it is bound to an ordinary one. I do it in the payload variant because that is the method RecyclerView calls for each bind, and because I then need not rely on how the base class treats payloads. The existing two-argument method can stay as it is.

Take three links with ids 41, 42 and 43 at positions 0, 1 and 2. With the present lines, a share running for 42 leaves row 1 looking like its neighbours, and any bind of it draws the file and ignores the share. With the new lines, setShareInProgress(42, true) adds the id, finds position 1 and notifies that row with the payload. The bind skips the base class, contains returns true for 42, and the holder disables the entry and sets its icon alpha to 97.

If the same call comes again, add returns false and no row is notified. setShareInProgress(42, false) removes the id, and row 1 gets its entry enabled and its icon back at 255. If instead the user scrolls and the holder of 42 is reused for 43, the payload list is empty, the full bind runs, and the lookup for 43 gives false, so the entry is enabled there as well. When 42 comes back on screen, its id is still in the set and the entry is off again.

An id that is not in the list is accepted too. It is remembered, the search finds no position, and nothing is notified. That is useful when a list is reloaded while a share is pending, because the link is shown correctly as soon as it is bound. The search is linear, but it runs once per reported change and not per bind, so I see no reason to maintain an index. The set starts empty with each adapter, so a newly created one begins with every entry active.

In the holder I use the enabled flag of the menu item as the record of what is displayed. If it already matches, the method returns at once, so rows that never have a pending share keep their icon untouched. The icon may be null, and then disabling alone has to do. Where there is one, I call mutate before setting the alpha, because drawables loaded from one resource share their state and the other rows would otherwise fade as well. I disable only the share entry and leave menuView's visibility alone, so selection mode keeps hiding and showing the menu independently.

Two limits are worth knowing. A notified row is rebound in the next layout pass, so the entry does not go grey inside the call itself; a screen that wants to rule out a tap in that short gap can ask isShareInProgress first, which is accurate immediately. And since these methods notify the adapter, they have to be called on the main thread, as with any adapter change. I state that in the comment of the main method.

Tests should pin down that reporting a share disables the entry of that link only, that finishing it enables the entry again, and that a holder rebound from a pending link to another one comes out enabled. They should check that a payload-only bind does not draw the file, while an empty or mixed payload list still goes through the base class. A repeated report should cause no second notification, and clearing should re-enable every row. Finally, an adapter on which none of this is called should show its share entries enabled, with their icons unchanged.

@@ -4,10 +4,12 @@
  * routes share menu clicks to a ShareListener, and the other routes item clicks and selection
  * through this adapter. Listeners set on the adapter are passed to these handlers and not kept
  * here. Each row has its own menu, which hides while selection mode is on, and link ids serve as
- * item ids.
+ * item ids. The adapter also remembers which links have a share in progress and turns off the share
+ * entry in their rows.
  */
 package com.jallevo.links;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.view.SupportMenuInflater;
@@ -35,7 +37,9 @@
 import com.jallevo.shares.ShareListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinksAdapter
                 extends SelectableViewHolderAdapter<PCLink, Long, LinksAdapter.LinksViewHolder>
@@ -57,6 +61,22 @@
          * listener.
          */
         private SelectableHolderClickHandler selectableHolderClickHandler;
+
+        /**
+         * Change payload for rows where only the share entry has to be updated, not the file.
+         */
+        private static final Object SHARE_STATE_CHANGED = new Object();
+
+        /**
+         * Icon alpha of a share entry that is turned off, about 38 percent of the opaque 255.
+         */
+        private static final int DISABLED_ICON_ALPHA = 97;
+
+        /**
+         * Ids of the links whose share is in progress. Link ids stay valid when rows are recycled
+         * or move, which positions and holders do not.
+         */
+        private final Set<Long> sharesInProgress = new HashSet<Long>();
 
         public LinksAdapter(@NonNull List<PCLink> dataSet, ImageLoader imageLoader) {
             super(dataSet);
@@ -111,6 +131,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LinksViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!isShareStateOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            // Applied on every bind, since a reused holder may still show the state of the link it
+            // was bound to before.
+            holder.setShareInProgress(sharesInProgress.contains(getTypedItemId(position)));
+        }
+
+        private static boolean isShareStateOnly(List<Object> payloads) {
+            // An empty list is a request for a full bind.
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SHARE_STATE_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void setOnItemClickListener(@Nullable ItemClickListener listener) {
             // The listener is stored in the selection handler, not in the adapter; the parameter
             // is marked nullable.
@@ -122,6 +166,45 @@
         public void setShareListener(ShareListener shareListener) {
             // The listener is stored in the share handler that every holder is attached to.
             shareableHolderClickHandler.setShareListener(shareListener);
+        }
+
+        /**
+         * Reports that the share of a link is in progress or has ended. While it is in progress, the
+         * share entry in the link's row is disabled. Must be called on the main thread.
+         *
+         * @param linkId     The id of the link; it does not have to be in the list at the moment.
+         * @param inProgress True when the share starts, false when it succeeds or fails.
+         */
+        public void setShareInProgress(long linkId, boolean inProgress) {
+            boolean changed = inProgress
+                    ? sharesInProgress.add(linkId)
+                    : sharesInProgress.remove(linkId);
+            if (changed) {
+                notifyShareStateChanged(linkId);
+            }
+        }
+
+        public boolean isShareInProgress(long linkId) {
+            return sharesInProgress.contains(linkId);
+        }
+
+        /**
+         * Ends the in-progress state of all links, for example when pending shares are cancelled.
+         */
+        public void clearSharesInProgress() {
+            if (!sharesInProgress.isEmpty()) {
+                sharesInProgress.clear();
+                notifyItemRangeChanged(0, getItemCount(), SHARE_STATE_CHANGED);
+            }
+        }
+
+        private void notifyShareStateChanged(long linkId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getTypedItemId(position).equals(linkId)) {
+                    notifyItemChanged(position, SHARE_STATE_CHANGED);
+                    return;
+                }
+            }
         }
 
         /**
@@ -182,6 +265,23 @@
                 menuView.setVisibility(selectable ? View.GONE: View.VISIBLE);
             }
 
+            /**
+             * Disables and dims the share entry while a share is in progress, and restores it after.
+             */
+            void setShareInProgress(boolean inProgress) {
+                MenuItem shareItem = menuView.getMenu().findItem(R.id.mi_share_download_link);
+                if (shareItem.isEnabled() != inProgress) {
+                    // The entry already shows this state.
+                    return;
+                }
+                shareItem.setEnabled(!inProgress);
+                Drawable icon = shareItem.getIcon();
+                if (icon != null) {
+                    // Mutated first, because the icons of all rows share one state otherwise.
+                    icon.mutate().setAlpha(inProgress ? DISABLED_ICON_ALPHA : 255);
+                }
+            }
+
             @Override
             public void setShareListener(ShareListener shareListener) {
                 this.shareListener = shareListener;
